The itinerary read and the row-existence check carry more repeated code than they need. The read names all four itinerary columns twice, once in the projection and again in the map puts. Each column's value goes through its own local variable. Closing the cursor and returning the list are repeated in both branches of an if/else. The existence check closes its cursor on two separate paths. Adding or reordering a column means keeping several parallel lists in step by hand. Callers must still get the same maps and answers as today.

Today the itinerary read builds a four-element projection, queries the table, and walks the cursor by hand. It checks that the cursor is non-null and has rows, moves to first, and loops until it is after last. Inside the loop it reads indexes 0 to 3 into four named locals and puts each under the matching constant. After the loop it closes the cursor and returns the list. An else branch repeats the close, behind its own null check, and returns the same list. The method is long for what it does.

The cause is that the projection array and the map-building code are two independent statements of the same column list. The existing comment says the projection order sets the cursor indexes that are read below. That order is the only thing tying index 2 to the date and index 3 to the alarm time, and nothing in the code enforces it. A maintainer who adds a column to the projection but forgets a put, or swaps two entries, gets silently wrong maps. The duplicated close-and-return in the two branches is a smaller version of the same problem.

I want a single source for the column order. I loop over the projection and put cursor.getString(i) under actionsProjection[i]. That gives exactly the old pairs: EVENT_ID from 0, EVENT_NAME from 1, EVENT_DATE from 2, and ALRAM_TIME from 3. I considered hoisting the projection into a shared constant, but only this method uses it, so keeping it local is simpler. I also considered reading by column name with getColumnIndex. That adds a lookup per value and changes nothing for callers, and the index loop already keeps name and index together.

For the cursor walk I return early when the cursor is null and otherwise use while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. On an empty cursor it returns false straight away. That removes the need for the getCount check, the explicit moveToFirst, and the else branch. One close and one return remain on the normal path. The comment promising an empty list, never null, stays true: the null case and the empty case both return the freshly created, empty offLineDataListDetails.

In isRowAvailable the same pattern shows up in miniature. The count test and the two close calls become one boolean, one close and one return. The comparison carries over exactly: the old code returns false when getCount() <= 0 and true otherwise, so available = getCount() > 0 gives the same answer for every count. The null-value guard and the bound-parameter query stay untouched. The helper is static and public and is called from the fragments and the test case, so its signature must not move.

Two examples. Suppose the itinerary table holds one row with id "42", name "Launch", date "2015-01-10" and alarm "09:00". Under the present code the result is a list of one map with those four values under EVENT_ID, EVENT_NAME, EVENT_DATE and ALRAM_TIME. Under the new loop, i runs from 0 to 3 over the same projection and produces the identical map. With an empty table the present code takes the else branch, closes the cursor, and returns an empty list. The new code's first moveToNext returns false, the cursor is closed, and the same empty list comes back. For isRowAvailable with id "42" present the count is 1, so it returns true as before. With "43" absent the count is 0, so it returns false as before.

Callers are the alarm receiver and the boot restore, which read this list to reschedule alarms. They key into each map by the same constants, so the maps must hold exactly those four keys. The loop only ever puts projection names, so no extra or missing keys can appear. The projection comment claims the indexes are "read below". I reword it so it says each value is stored under the projection name at the same index.

A test should pin down three things. First, reading after inserting two rows returns two maps with all four keys and the right values, including date and alarm not being swapped. Second, an empty table yields an empty, non-null list. Third, isRowAvailable returns true for a stored event id and false for an absent one.

@@ -55,7 +55,7 @@
 	
 	public ArrayList<HashMap<String, String>> readUpdateItineraryTable(SQLiteDatabase db) {
 		// The projection order, not the table's column order (alarm before date), sets the cursor
-		// indexes 0 to 3 read below.
+		// indexes; each value is stored under the projection name at the same index.
 		String actionsProjection[] = { UPDATE_ITINERARY_EVENT_ID,UPDATE_ITINERARY_EVENT_NAME, UPDATE_ITINERARY_EVENT_DATE,UPDATE_ITINERARY_ALRAM_TIME };
 		
 		ArrayList<HashMap<String, String>> offLineDataListDetails = new ArrayList<HashMap<String, String>>();
@@ -63,35 +63,19 @@
 		Cursor cursor = db.query(UPDATE_ITINERARY_TABLE, actionsProjection, null, null, null, null, null);
 
 		// An empty or null cursor still yields an empty list, never null.
-		if(cursor != null && cursor.getCount() > 0)
+		if(cursor == null)
 		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String updateItineraryEventId = cursor.getString(0);
-				String updateItineraryEventName = cursor.getString(1);
-				String updateItineraryEventDate = cursor.getString(2);
-				String updateItineraryAlramTime = cursor.getString(3);
-				
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put(UPDATE_ITINERARY_EVENT_ID, updateItineraryEventId);
-				hashMap.put(UPDATE_ITINERARY_EVENT_NAME, updateItineraryEventName);
-				hashMap.put(UPDATE_ITINERARY_EVENT_DATE, updateItineraryEventDate);
-				hashMap.put(UPDATE_ITINERARY_ALRAM_TIME, updateItineraryAlramTime);
-				offLineDataListDetails.add(hashMap);
-				cursor.moveToNext();
-			}
-			cursor.close();
-					
 			return offLineDataListDetails;
 		}
-		else
-		{
-			if(cursor != null)
-			{
-				cursor.close();
+		while (cursor.moveToNext()) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			for (int i = 0; i < actionsProjection.length; i++) {
+				hashMap.put(actionsProjection[i], cursor.getString(i));
 			}
-			return offLineDataListDetails;
+			offLineDataListDetails.add(hashMap);
 		}
+		cursor.close();
+		return offLineDataListDetails;
 		
 	}
 	
@@ -110,11 +94,8 @@
 	    // only the value is bound through the placeholder.
 	    String Query = "Select * from " + TableName + " where " + dbfield + " = ?";
 	    Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[] { fieldValue });
-	    if(cursor.getCount() <= 0){
-	        cursor.close();
-	        return false;
-	    }
+	    boolean available = cursor.getCount() > 0;
 	    cursor.close();
-	    return true;
+	    return available;
 	}
 }
